The favorites grid never learns that it has reached the end. Once the view model returns a null or empty batch, every further pull at the bottom of the grid still requests another batch. The footer never tells the user that nothing more is coming. A user with no favorites at all sees the empty view, but pulling still triggers requests, and each one rebuilds that empty view.

After the last favorite has arrived, the footer should show an end-of-list state and stop loading. With nothing to show, load-more should be off. A newly built view should start fresh.

Today, after the first batch that `initView` requests, the grid is fed only by the load-more gesture. `initView` turns pull-to-refresh off with `setEnableRefresh(false)`. Every bottom pull then lands in `onLoadMore`, which calls `mViewModel.getFavoriteVideoList()` without any condition. The observer on `favoriteVideoList` has two branches. A non-empty batch gets item type 103, is appended with `addData`, and both loading indicators are stopped. A null or empty batch only calls `loadMoreComplete` and `finishLoadMore`, then calls `emptyView()` if the adapter holds nothing. Nothing records that the list is exhausted, so the next pull asks again and gets the same empty answer again.

That is the gap. An empty batch after earlier data is the only signal the fragment has that the favorites are all in. The current comment in that branch says it "leaves the grid unchanged", and the code does exactly that. The footer returns to its idle state and invites another pull. The user sees no difference between "more is coming" and "that was everything", and each pull costs a request.

Take an example. Suppose the view model delivers 18 items, then 7, then an empty list. With the present lines the third emission runs `loadMoreComplete()` and `finishLoadMore()`. The adapter holds 25 items, so `emptyView()` is skipped. The next pull calls `getFavoriteVideoList()` again, and this repeats for as long as the user keeps pulling. With the new lines the third emission finds 25 items in the adapter and calls `showNoMoreData()`. That sets `mNoMoreData` to true and calls `finishLoadMoreWithNoMoreData()` on the layout. The footer switches to its end-of-list state, and a later pull requests nothing.

Now take a user with no favorites. At present the first emission is empty, the adapter size is 0, and `emptyView()` inflates the empty layout and sets it. Because load-more stays enabled, every pull requests again. Each empty answer runs `emptyView()` again, inflating a new view and calling `notifyDataSetChanged()`. With the new lines that case calls `finishLoadMore()`, then `setEnableLoadMore(false)`, then `emptyView()` once. An end-of-list footer under an empty-state screen would look odd, and there is no list to extend, so switching the gesture off is the cleaner result.

I use SmartRefreshLayout's own no-more-data support instead of hiding the footer or adding a custom end view to the adapter. `RefreshLayout` already offers `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. The footer in the layout probably already has an end-of-list text for that state. As far as I know, the layout also stops firing load-more while no-more-data is set, which is the behaviour I want. The adapter's own load-more machinery is an alternative the file hints at, since it already calls `loadMoreComplete()`, and `loadMoreEnd()` would be the matching call there. But that mechanism is not what drives loading here. The gesture comes from the refresh layout, so the end state belongs there too. I leave the existing `loadMoreComplete()` calls as they are.

I still keep a fragment field, `mNoMoreData`, and check it at the top of `onLoadMore`. If the layout ever calls back while in the no-more-data state, the guard calls `finishLoadMoreWithNoMoreData()` on the passed-in `refreshLayout` and returns without asking the view model. The gesture is closed again and the footer keeps the end state. The flag also says plainly in the fragment's own code why no request goes out, instead of relying only on the layout's internal behaviour.

The state has to follow the view, not the fragment. The view model is scoped to the fragment, so it outlives a view rebuilt from the back stack. However, `onDestroyView` calls `mViewModel.clean()`, and `initView` asks for the first batch again on every new view. A rebuilt view therefore starts paging from its own beginning, and a stale "no more data" flag from the previous view would block its second batch. So `initView` resets the flag and calls `setEnableLoadMore(true)` and `setNoMoreData(false)` right after pull-to-refresh is disabled. `onDestroyView` also clears the flag next to where it nulls the view-bound fields, and I extend the comment there to match. The layout object is new for each inflated view, so the reset in `initView` matters mostly for the field. Setting the layout explicitly keeps the starting state obvious and does not depend on layout defaults.

A null batch is treated exactly like an empty one, because the present code already makes no distinction between them. I do not know whether the view model emits null on failure or only at the end. Guessing a retry path for null would add behaviour the view model may not intend. If null turns out to mean a failed request, the two cases can be split later. For now the end state follows the same condition that already triggers the "nothing new" branch.

The non-empty branch stays untouched. Item type 103, `finishLoadMore()`, `addData` and `loadMoreComplete()` keep their order. The click handling, the debounce on `lastClick`, the `showType = 100` assignment and the navigation to the film detail screen are unchanged. `newInstance` keeps its signature and its arguments, so the pager's `newInstance("", "")` call still builds the fragment exactly as before.

In the empty branch, `loadMoreComplete()` still runs first in both cases. The difference is what happens on the layout side. `finishLoadMoreWithNoMoreData()` finishes the running load-more and sets the end state in one call, so the grid-with-data case no longer needs a separate `finishLoadMore()`. The empty-grid case keeps its `finishLoadMore()` before switching load-more off, so the running animation is closed first.

One edge case stays as it is: a non-empty final batch. If the last favorites arrive in a batch of 7, the fragment cannot tell that nothing follows. It still needs one more pull to receive the empty answer. Only then does the footer show the end. Using a short batch as the end signal would need the view model's page size, which this fragment does not know. I leave that alone instead of hard-coding a number.

Three comments become false and need mending. The class header says every later batch is requested from `onLoadMore`, which is no longer true once the end is known. The comment in the empty branch says such a batch "only stops the load-more indicators". The comment in `onDestroyView` lists only the released view objects. I rewrite each to describe the new behaviour, in the same comment style as the rest of the file.

A test should drive the observer with a sequence of emissions and count calls to `getFavoriteVideoList()` triggered by `onLoadMore`. Take a non-empty list followed by an empty list. Afterwards `onLoadMore` must not reach the view model, and the layout must be in its no-more-data state. Take an empty first emission. Load-more must then be disabled and the empty view set once. After destroying and recreating the view, the first `onLoadMore` following a non-empty batch must request again. That shows the flag does not leak across views. A single non-empty batch followed by pulls should still request every time, as it does today.

@@ -3,8 +3,10 @@
  * opens the film detail screen when an item is tapped. onCreateView gets the view model, inflates
  * the layout and passes the root to initView. initView wires the load-more layout, the grid and
  * the adapter, subscribes to the view model's favoriteVideoList and asks for the first batch. Each
- * later batch is requested from onLoadMore. Every emission is appended to the adapter, so it holds
- * everything fetched since the view was built.
+ * later batch is requested from onLoadMore until a null or empty batch arrives after earlier data;
+ * from then on the footer shows the end of the list and no further batch is requested for this
+ * view. Every emission is appended to the adapter, so it holds everything fetched since the view
+ * was built.
  */
 package com.belsaren.mango.tubeflim.modules.favorite.view;
 
@@ -46,6 +48,11 @@
     private FilmListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
+
+    // Set once a null or empty batch arrives while the grid already holds items. It belongs to the
+    // current view: initView and onDestroyView clear it, because a rebuilt view asks for the first
+    // batch again.
+    private boolean mNoMoreData;
 
     public FavoriteMovieFragment() {
         // Required empty public constructor
@@ -98,6 +105,11 @@
         // Pull-to-refresh is off, so only the load-more gesture at the bottom is active, and it
         // ends up in onLoadMore.
         mRefreshLayout.setEnableRefresh(false);
+        // A fresh view starts with load-more open and without the end-of-list footer, whatever the
+        // previous view of this fragment had reached.
+        mNoMoreData = false;
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(false);
         mRecyclerView = rootView.findViewById(R.id.rv_movie_list);
         mRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -141,13 +153,17 @@
                     mAdapter.addData(newsInfos);
                     mAdapter.loadMoreComplete();
                 } else {
-                    // A null or empty batch only stops the load-more indicators. The empty view
-                    // appears only when the adapter holds nothing, so an empty final batch after
-                    // earlier data leaves the grid unchanged.
+                    // A null or empty batch means the favorites are exhausted. With nothing in the
+                    // adapter the empty view appears and load-more is switched off, since there is
+                    // no list to extend. After earlier data the grid stays unchanged and the footer
+                    // switches to its end-of-list state, which also stops further requests.
                     mAdapter.loadMoreComplete();
-                    mRefreshLayout.finishLoadMore();
                     if (mAdapter.getData().size() == 0) {
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setEnableLoadMore(false);
                         emptyView();
+                    } else {
+                        showNoMoreData();
                     }
                 }
             }
@@ -157,7 +173,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the end is known there is nothing left to ask for; close the gesture again and keep
+        // the end-of-list footer instead of requesting another batch.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mViewModel.getFavoriteVideoList();
+    }
+
+    /**
+     * Marks the list as complete for the current view: the running load-more is finished, the
+     * footer shows its no-more-data state and onLoadMore stops asking the view model.
+     */
+    private void showNoMoreData() {
+        mNoMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     private void emptyView() {
@@ -174,9 +205,10 @@
             mViewModel.clean();
         }
         // The fragment instance can outlive its view, for example on the back stack, so the
-        // view-bound objects are released here.
+        // view-bound objects are released and the end-of-list state is cleared here.
         mAdapter = null;
         mRecyclerView=null;
         mRefreshLayout=null;
+        mNoMoreData = false;
     }
 }
